The start-up tests cover a second start too thinly. The test named for counting wrong passwords checks only one wrong attempt, so it never shows that the count actually goes up. Nothing checks that the default categories from the first run are still there after a restart. Nothing checks that the import/export password, which the first run also sets, fails to unlock the store at start-up. These are the behaviours a returning user depends on. The tests should pin them down, and the first-run and restart checks should share one definition of the default categories.

The second test, laterStartAsksThePasswordAndCountsWrongOnes, creates a temporary home, runs `p.firstRun()` in one `Phone`, and opens a second `Phone` on the same folder. There it waits for a Form carrying an Ok command and the Password text. It types "not the one", waits for "1\u00b0 " followed by the WrongPassword message, checks the form is still current, and then unlocks with `Phone.PASSWORD`. The name promises counting, but one wrong attempt only shows that a prefix of 1 appears. A counter stuck at 1, or one that resets on every attempt, would pass just as well. A second wrong attempt expecting "2\u00b0 " is what makes the count observable. I stop at two on purpose: the MIDlet may well act differently after some larger number of failures, and I don't want the test to guess at that limit.

A restart also has to bring back what the first run wrote. The first-run test checks the five default categories right after creation, when they are still in memory. Nothing checks them after the store has been reopened from disk on a later start. I want a case that restarts on the shared home, unlocks, chooses Store and finds the same five labels. The category list is picked out exactly as in the first-run test: a List that lacks the Search entry, since the menu is a List with Search.

The first run sets two passwords, the main one and the import/export one. `firstRun()` probably uses `Phone.IMPEXP` for the second, just as the first-run test types it by hand. At start-up only the main password should open the store. A case that types `Phone.IMPEXP` on the password form and expects the "1\u00b0 " WrongPassword report, with the same form still current, pins that down. It then unlocks with `Phone.PASSWORD` to show the session can still go on. For a fresh start the counter begins at one, so 1 is the right prefix here.

There are now three restart cases. Each needs the temporary home plus a completed first run, and each waits for the same password form. I move those into two private static helpers: `firstRunHome()` returns the prepared folder and `awaitPasswordForm(p)` returns the Form. The helpers keep the existing predicate and the existing comment about the shared home, so behaviour is unchanged. The lambda in `awaitPasswordForm` captures the parameter `p`, which is effectively final, just as the test's own local was before.

The five labels 20, 21, 22, 19 and 31 sit inline in the first-run loop. The restart case must check the very same set, and two copies could drift apart. So I lift them into a `DEFAULT_LABELS` constant and move the size check and the label loop into `assertDefaultCategories(List)`. The first-run test then hands its awaited List straight to that helper. Its checks are the same ones as before: size 5, and each `Label_` key contained in `Phone.text(store)`. The comment explaining why the category list is told apart by lacking Search stays, because the await predicate stays. The comment about "the five default categories" moves onto the helper's loop, where it is still true.

I considered a test where the exit confirmation is declined. It would need a message key this file has never used, and I'd be guessing at it. Every key in the new cases (Password, Ok, WrongPassword, Store, Search, Label_) is already pressed or awaited in this file. The only new calls are ones the file already makes in the same way: `Phone.start(home)`, `p.firstRun()`, `p.type`, `p.press`, `p.choose`, `p.await` with either a string or a predicate, `p.screen()`, and `Phone.text`.

Here is what the counting case does with two wrong attempts. Today, after typing "not the one", the test awaits a screen matched by "1\u00b0 " + WrongPassword and moves straight on to the right password. With the sharper case, the test next types "still not it". It then awaits "2\u00b0 " + WrongPassword and asserts `p.screen() == ask` again before unlocking. If the MIDlet showed "1\u00b0 " a second time, that await would fail. That is exactly the regression the test name claims to catch.

For the import/export case, the input on the password form is `Phone.IMPEXP`. The expected outcome is the "1\u00b0 " WrongPassword report with the original Form still current. A following `Phone.PASSWORD` then reaches the List containing Search. If the MIDlet ever accepted the import/export password at start-up, the await for the wrong-password report would not be met and the case would fail.

There is one edge in the wrong-password flow. The present test types again right after awaiting the report, without calling `p.dismiss()`. It asserts that the form is current, so the report probably does not replace the form as a modal screen. I follow the same pattern for the second attempt and in the new case rather than adding a dismiss the flow doesn't seem to need. Each restart case also uses its own temporary directory from `firstRunHome()`, so the cases cannot see each other's stores or wrong-attempt counts.

No check gets weaker. The first-run test keeps its size and label assertions through the helper. The later-start test keeps its first-attempt assertions and gains a second. The exit test is untouched. The new helpers are private and the constant is private, so nothing outside the class can come to rely on them.

@@ -24,6 +24,9 @@
 /** First-run set-up, unlock and exit. */
 public class StartTest {
 
+    /** Label keys of the five categories that a first run creates. */
+    private static final int[] DEFAULT_LABELS = {20, 21, 22, 19, 31};
+
     @Test
     public void firstRunRefusesWeakPasswordsThenCreatesTheDefaultCategories() {
         try (Phone p = Phone.start()) {
@@ -49,32 +52,52 @@
             p.choose(msg("Store"));
             // Both the menu and the category list are List screens, so the category list is told
             // apart by lacking the Search entry.
-            List store = (List) p.await(d -> d instanceof List && !Phone.text(d).contains(msg("Search")));
-            assertEquals(5, store.size());
-            // The five default categories, each matched by label key anywhere in the list text.
-            for (int label : new int[] {20, 21, 22, 19, 31}) {
-                assertTrue(Phone.text(store).contains(msg("Label_" + label)));
-            }
+            assertDefaultCategories((List) p.await(d -> d instanceof List && !Phone.text(d).contains(msg("Search"))));
         }
     }
 
     @Test
     public void laterStartAsksThePasswordAndCountsWrongOnes() throws Exception {
-        // A shared temporary home lets the second start find the store that the first run wrote.
-        File home = Files.createTempDirectory("phone").toFile();
+        File home = firstRunHome();
         try (Phone p = Phone.start(home)) {
-            p.firstRun();
+            Form ask = awaitPasswordForm(p);
+            p.type(msg("Password"), "not the one").press(msg("Ok"));
+            // Each wrong attempt is reported with its count as a prefix, "1°" then "2°"; the same
+            // password form stays current between them.
+            p.await("1\u00b0 " + msg("WrongPassword"));
+            assertTrue(p.screen() == ask);
+            p.type(msg("Password"), "still not it").press(msg("Ok"));
+            p.await("2\u00b0 " + msg("WrongPassword"));
+            assertTrue(p.screen() == ask);
+            p.type(msg("Password"), Phone.PASSWORD).press(msg("Ok"));
+            p.await(d -> d instanceof List && Phone.text(d).contains(msg("Search")));
         }
+    }
+
+    @Test
+    public void importExportPasswordDoesNotUnlockTheStore() throws Exception {
+        File home = firstRunHome();
         try (Phone p = Phone.start(home)) {
-            Form ask = (Form) p.await(d -> d instanceof Form && Phone.command(d, msg("Ok")) != null
-                    && p.text().contains(msg("Password")));
-            p.type(msg("Password"), "not the one").press(msg("Ok"));
-            // The first wrong attempt is reported with a count prefix "1°"; the same password form
-            // then stays current.
+            Form ask = awaitPasswordForm(p);
+            // The import/export password set on the first run is refused at start-up like any
+            // other wrong password.
+            p.type(msg("Password"), Phone.IMPEXP).press(msg("Ok"));
             p.await("1\u00b0 " + msg("WrongPassword"));
             assertTrue(p.screen() == ask);
             p.type(msg("Password"), Phone.PASSWORD).press(msg("Ok"));
             p.await(d -> d instanceof List && Phone.text(d).contains(msg("Search")));
+        }
+    }
+
+    @Test
+    public void defaultCategoriesSurviveARestart() throws Exception {
+        File home = firstRunHome();
+        try (Phone p = Phone.start(home)) {
+            awaitPasswordForm(p);
+            p.type(msg("Password"), Phone.PASSWORD).press(msg("Ok"));
+            p.await(d -> d instanceof List && Phone.text(d).contains(msg("Search")));
+            p.choose(msg("Store"));
+            assertDefaultCategories((List) p.await(d -> d instanceof List && !Phone.text(d).contains(msg("Search"))));
         }
     }
 
@@ -87,4 +110,26 @@
             assertTrue(p.awaitDestroyed());
         }
     }
+
+    private static File firstRunHome() throws Exception {
+        // A shared temporary home lets a later start find the store that the first run wrote.
+        File home = Files.createTempDirectory("phone").toFile();
+        try (Phone p = Phone.start(home)) {
+            p.firstRun();
+        }
+        return home;
+    }
+
+    private static Form awaitPasswordForm(Phone p) {
+        return (Form) p.await(d -> d instanceof Form && Phone.command(d, msg("Ok")) != null
+                && p.text().contains(msg("Password")));
+    }
+
+    private static void assertDefaultCategories(List store) {
+        assertEquals(5, store.size());
+        // The five default categories, each matched by label key anywhere in the list text.
+        for (int label : DEFAULT_LABELS) {
+            assertTrue(Phone.text(store).contains(msg("Label_" + label)));
+        }
+    }
 }
